The biometric proto test checks too little of the encoding. The round trip names only some sensor fields: sensor id, user state count and the reset-lockout-requires-challenge flag are never asserted one by one. Truncation is tried only by dropping the final byte, so a cut anywhere else that quietly gives back the full message would go unnoticed. Nothing covers several messages written to one stream, or two encodings joined and parsed as one. Dumps and state snapshots rely on both, so the test should cover those cases and check every named field.

Today the file builds one `BiometricServiceStateProto` and one `SensorStateProto`, round-trips each through `toByteArray` and `parseFrom`, and compares them. The whole-message `assertEquals` catches any difference, and the comment says the per-field asserts exist so that a failure points at the field that changed. That list has holes, though. `sensorState` sets a sensor id of 3, adds one `UserStateProto` and calls `setResetLockoutRequiresChallenge(true)`, yet none of these three has its own assert. If one of them broke, only the generic message inequality would report it. I will add `getSensorId`, `getUserStatesCount` and `getResetLockoutRequiresChallenge` checks next to the existing modality and strength checks.

The truncation test is the bigger gap. It cuts exactly one byte from each encoding. That proves the last field is length-checked, and nothing more. I cannot simply require every prefix to throw, because that is false. A prefix that ends exactly between two fields is a valid, shorter message, and the parser accepts it. The property that does hold for every proper prefix is weaker: the prefix either throws `InvalidProtocolBufferException` (it ends inside a tag, a varint or a length-delimited payload such as the scheduler or a user state), or it parses to something unequal to the original.

The second half holds here because every byte in these encodings belongs to a field that the builders set. Dropping a set field changes either its presence or its value, and dropping a repeated entry changes the count. So no shorter prefix can parse back to the full message.

For a concrete case, take the sensor encoding. Under the present lines only the prefix of length `sensor.length - 1` is tried. Under the new loop the prefix of length 0 is tried as well. It parses to the default message, with sensor id 0 and no user states, and `assertNotEquals` accepts that. A prefix that stops halfway through the embedded `UserStateProto` or scheduler throws, and the catch accepts that. Any other exception type still escapes and fails the test. That matches the existing `assertThrows`, which is strict about the exception class.

To run the same loop over both message types I need a small functional interface whose method takes `byte[]` and declares `InvalidProtocolBufferException`. The generic `parseFrom` overloads then resolve cleanly as method references. I keep the two existing single-byte asserts unchanged, because they are stricter than the loop, which also accepts a prefix that parses. The loop adds to them rather than replacing them. The loop bound is `length < bytes.length`, so the full encoding itself is never treated as a prefix.

Next is the stream case. Tooling that writes several states into one dump would use length-delimited framing, so I write the service state once and the sensor state twice with `writeDelimitedTo` into a `ByteArrayOutputStream`. I then read them back in order with `parseDelimitedFrom` from a `ByteArrayInputStream`. The point to pin down is that the frames do not bleed into each other: three reads give the service state and then the sensor state twice. A fourth read at a clean end of stream returns null, not an empty message or an exception. That null is the documented protobuf contract, and I assert it with `assertNull`.

The last case is concatenation without framing. Parsing two encodings joined together merges them. Singular scalars take the last value, a singular message field merges, and repeated fields append. For the sensor state that means sensor id stays 3 and modality stays FACE. User states go from a count of 1 to 2, and the modality flags list becomes FINGERPRINT_UDFPS twice. For the service state, the count of sensor service states goes from 2 to 4, even though every entry is an empty default instance. That ties in with the existing comment that empty repeated entries are still written one by one. I also compare the merged sensor result with `sensorState().toBuilder().mergeFrom(sensorState()).build()`, so the byte-level merge and the builder-level merge are pinned to the same result. I build the doubled array with `Arrays.copyOf` plus `System.arraycopy` in a small helper, which needs no new library.

I considered putting the merge and stream checks inside the existing round-trip test. Separate tests are better. Each new property then fails under its own name, which follows the file's stated intent that a failure points at what changed. It also fits how each test already calls the builders afresh.

The file's header comment currently says there are two tests, and that the second only drops the final byte. That becomes false, so I rewrite it to describe all four tests. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, and the static `assertNotEquals` and `assertNull` from JUnit, which the file already uses. No production code or wire format changes. Only the test's expectations grow.

@@ -1,17 +1,23 @@
 /*
  * Builds one fixed biometric service state message and one fixed sensor state message, serializes
  * each with toByteArray and parses the bytes back with parseFrom. Each test calls the helpers
- * again, so both tests start from identical, freshly built messages. One test checks that parsing
- * restores every field and repeated entry, and the other checks that dropping the final byte of
- * either encoding makes parsing fail.
+ * again, so every test starts from identical, freshly built messages. One test checks that parsing
+ * restores every field and repeated entry. Another checks that dropping the final byte of either
+ * encoding makes parsing fail, and that no shorter prefix parses back to the full message. The
+ * remaining tests check that length-delimited messages read back apart and in order from one
+ * stream, and that two encodings joined together parse as one merged message.
  */
 package com.android.server.biometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -49,6 +55,32 @@
                 .build();
     }
 
+    private interface Parser<T> {
+        T parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parses every proper prefix of the encoding. A prefix that ends inside a field must throw
+     * InvalidProtocolBufferException; a prefix that ends between fields parses, but must not give
+     * back the full message, since every byte of the encoding belongs to a field that was set.
+     */
+    private static <T> void assertNoPrefixRestores(T full, byte[] bytes, Parser<T> parser) {
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            try {
+                assertNotEquals("prefix of " + length + " bytes", full, parser.parse(prefix));
+            } catch (InvalidProtocolBufferException expected) {
+                // The prefix ends inside a field.
+            }
+        }
+    }
+
+    private static byte[] twice(byte[] once) {
+        byte[] joined = Arrays.copyOf(once, once.length * 2);
+        System.arraycopy(once, 0, joined, once.length, once.length);
+        return joined;
+    }
+
     @Test
     public void roundTripKeepsServiceAndSensorState() throws Exception {
         BiometricServiceStateProto service = serviceState();
@@ -66,8 +98,11 @@
         assertEquals(BiometricServiceStateProto.MultiSensorState.MULTI_SENSOR_STATE_FP_SCANNING,
                 serviceBack.getAuthSessionMultiSensorState());
         assertEquals(sensor, sensorBack);
+        assertEquals(3, sensorBack.getSensorId());
         assertEquals(SensorStateProto.Modality.FACE, sensorBack.getModality());
         assertEquals(15, sensorBack.getCurrentStrength());
+        assertEquals(1, sensorBack.getUserStatesCount());
+        assertEquals(true, sensorBack.getResetLockoutRequiresChallenge());
         // This is true only because sensorState called setScheduler; presence of a message field
         // survives the round trip even when its content is empty.
         assertEquals(true, sensorBack.hasScheduler());
@@ -91,5 +126,41 @@
                 () -> BiometricServiceStateProto.parseFrom(Arrays.copyOf(service, service.length - 1)));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> SensorStateProto.parseFrom(Arrays.copyOf(sensor, sensor.length - 1)));
+        assertNoPrefixRestores(serviceState(), service, BiometricServiceStateProto::parseFrom);
+        assertNoPrefixRestores(sensorState(), sensor, SensorStateProto::parseFrom);
+    }
+
+    @Test
+    public void delimitedStreamKeepsMessagesApartAndInOrder() throws Exception {
+        BiometricServiceStateProto service = serviceState();
+        SensorStateProto sensor = sensorState();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.writeDelimitedTo(out);
+        sensor.writeDelimitedTo(out);
+        sensor.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(service, BiometricServiceStateProto.parseDelimitedFrom(in));
+        assertEquals(sensor, SensorStateProto.parseDelimitedFrom(in));
+        assertEquals(sensor, SensorStateProto.parseDelimitedFrom(in));
+        // A clean end of stream gives null rather than an exception or an empty message.
+        assertNull(SensorStateProto.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeIntoOneMessage() throws Exception {
+        SensorStateProto merged = SensorStateProto.parseFrom(twice(sensorState().toByteArray()));
+        BiometricServiceStateProto mergedService =
+                BiometricServiceStateProto.parseFrom(twice(serviceState().toByteArray()));
+
+        // Singular fields take the last value seen, which is the same value here, while repeated
+        // fields append, so every repeated entry appears twice.
+        assertEquals(3, merged.getSensorId());
+        assertEquals(SensorStateProto.Modality.FACE, merged.getModality());
+        assertEquals(2, merged.getUserStatesCount());
+        assertEquals(Arrays.asList(SensorStateProto.ModalityFlag.FINGERPRINT_UDFPS,
+                SensorStateProto.ModalityFlag.FINGERPRINT_UDFPS), merged.getModalityFlagsList());
+        assertEquals(sensorState().toBuilder().mergeFrom(sensorState()).build(), merged);
+        assertEquals(4, mergedService.getSensorServiceStatesCount());
     }
 }
